When a list row cannot be built because the app's resources do not match what the adapter expects, the crash says almost nothing useful. A missing text view or button ends in a bare null pointer, a view of the wrong class in a plain cast error, and a missing row layout in a message about a resource number. Please make these failures say which part of the row is at fault, its resource id and the row position. View problems should surface as an illegal state; a missing layout should stay a not-found error. Rows that build correctly must behave as before.

In generateView and fillValues the adapter depends on three resources to create and bind a row: the swipeItem layout, the itemText view and the itemButton view. All three come from AppResources as numeric ids, and the code trusts every one of them. generateView passes the layout id straight to inflate, and fillValues casts whatever findViewById returns. If the ids and the layout ever disagree, nothing here notices, and the failure appears one step later in a form that hides the cause.

The worst case is a missing view. findViewById returns null, the cast of null succeeds, and the crash comes from textView.setText or from button.setOnClickListener. The stack trace then points at a binding line, not at the lookup that failed, and neither the id nor the row is mentioned. A view of the wrong class fails at the cast, which names two classes but not which part of the row was being fetched. A layout id that does not resolve raises Resources.NotFoundException from inside the platform, whose text probably carries only the number.

Take position 3 and an itemText id of 0x7f0a0012 that the inflated row does not contain. Under the present lines textView is null and setText throws a NullPointerException with no id in it. With the new lookup the same call throws an IllegalStateException reading "Row at position 3 has no itemText view (id 0x7f0a0012); check the swipeItem layout". If itemButton resolves to an android.widget.ImageButton in that row, today's ClassCastException becomes "Row at position 3 has a android.widget.ImageButton as itemButton, expected android.widget.Button", again with the id in brackets after the name.

For the layout I want to keep the exception type, because Resources.NotFoundException is already the right description and anything that catches it should go on working. So I catch it, build another one whose message names swipeItem, the id and the position, and append the platform's own message. With a layout id of 0 and position 0 the text starts "Cannot load the swipeItem row layout (id 0x0) for position 0: ". I attach the first exception with initCause, since the constructor that takes a cause only exists on newer platform levels and I do not know the minimum this project supports. The wording says the layout cannot be loaded, not that it does not exist, because a resource referred to inside the layout might conceivably raise the same exception.

One alternative is to skip a missing view quietly: no text, or no listener. That would leave a blank row or a dead button on screen, which is harder to diagnose than a crash. Another is to check the ids once in the constructor, but the ids alone do not prove that the inflated row contains the views, so the check belongs where the row is at hand. Two separate null checks in fillValues would repeat the same message building, so one small lookup that takes the id, a readable name and the expected class is tidier and also covers the wrong-class case.

There are some edges to settle. Subclasses of TextView and Button must still be accepted, so the check uses isInstance and not class equality, which matches what the casts allow today. Both views are now verified before any text is set; currently a row with only the button missing gets its text and then crashes, and in future it throws first. InflateException is not caught and passes through as it does now, as does an index error from items.get(position).

LibraryFragment creates a subclass of this adapter, passes the group names and later calls setItems. None of that is affected, because the constructor, setItems and onItemClick keep their signatures and the lookup is private. The only difference in exception type is for a missing or wrong view, which is now IllegalStateException in place of NullPointerException or ClassCastException. I doubt that anything catches those two, but it is worth a quick search.

Tests should call fillValues with hand-built rows: one complete, one without the text view, one without the button, and one with a wrong class under the button id. The complete row should show its string and pass its position on a click; the others should throw IllegalStateException with the view's name and the position in the message. A further test should make the layout lookup fail and check both that Resources.NotFoundException still comes out and that its cause is the platform's exception.

@@ -7,6 +7,7 @@
 package melnevex.lib.ui.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,27 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(AppResources.Layout2.swipeItem, null);
+        int layoutId = AppResources.Layout2.swipeItem;
+
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but with a message that says which layout was wanted and why.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load the swipeItem row layout " + describeId(layoutId)
+                    + " for position " + position + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
 
-        TextView textView = (TextView)convertView.findViewById(AppResources.Id.itemText);
-        Button button = (Button)convertView.findViewById(AppResources.Id.itemButton);
+        TextView textView = findRowView(convertView, AppResources.Id.itemText, "itemText",
+                TextView.class, position);
+        Button button = findRowView(convertView, AppResources.Id.itemButton, "itemButton",
+                Button.class, position);
 
         textView.setText(items.get(position));
 
@@ -89,6 +103,30 @@
         });
     }
 
+    /**
+     * Finds a view that every row has to contain. Throws an IllegalStateException naming the view,
+     * its id and the row's position if the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRowView(View row, int id, String name, Class<T> type,
+            int position) {
+        View view = row.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Row at position " + position + " has no " + name
+                    + " view " + describeId(id) + "; check the swipeItem layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row at position " + position + " has a "
+                    + view.getClass().getName() + " as " + name + " " + describeId(id)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(int id) {
+        return "(id 0x" + Integer.toHexString(id) + ")";
+    }
+
     /** Override this to perform some action on the item when the button is clicked */
     public abstract void onItemClick(View view, int position);
 
